Gift pictures and seat GIFs are meant to sit centred on the seat they target, but the centring is skipped whenever either window coordinate of the seat is zero. A seat flush with the left or top edge of the window is therefore drawn from its corner, visibly out of line with its neighbours. Any view that is on screen should get centred placement, including one at an edge or in the very corner. A view that has no position yet should keep being placed at the window corner, exactly as today.

Three pieces of code turn a view into a place to draw at: the destination and the source in playFlyAnimation, and the seat in showGifAt. Each asks the view for its window location and then shifts it by half the difference between the view's size and ITEM_SIZE, so the picture ends up centred. Each also guards the shift with the same test, that both coordinates are nonzero.

The test presumably exists because getLocationInWindow yields (0, 0) for a view that is not attached to a window, and shifting that meaningless pair would push the picture partly off screen. The trouble is that zero is also a perfectly good coordinate. A seat touching the left edge has x equal to 0, and one touching the top has y equal to 0. Because the two comparisons are joined with a logical and, one zero is enough to cancel the shift on both axes, so a left-edge seat loses its vertical centring as well.

Take ITEM_SIZE as 240 px, as the existing comment does, and a 300 by 300 seat at (0, 600). The present code leaves the point at (0, 600), so the picture hugs the seat's top-left corner. The same seat one pixel to the right, at (1, 600), becomes (31, 630). That is a jump of about 30 px on each axis for one pixel of movement. With the new rule the first seat gives (30, 630), and the second still gives (31, 630).

The real question is whether the view has a position, not whether a coordinate happens to be zero. The only ambiguous reading is (0, 0), since any other pair can only come from a view that is in a window. For that one reading I ask the view itself through isLaidOut, which is false for a detached view and true once an attached view has been through layout. So the shift is left out only when both coordinates are zero and the view is not laid out.

I considered simply changing the logical and to a logical or. That repairs the edges but still fails a view whose corner is exactly the window's corner, which is as real a place as any other. Testing isLaidOut alone is tidier to read, but it would drop the shift for an attached view that reports a nonzero position before its first layout, and such a view does get shifted today. Keeping the coordinate check next to the layout check means every point that is shifted now is still shifted by the same amount.

Since the three places need an identical rule, I prefer to have it once, in a method that fills the array it is given. That suits playFlyAnimation, which works on the reused startLocation and endLocation buffers, and showGifAt, which has its own local array. The comment in showGifAt already says it follows the same rule as playFlyAnimation, and sharing the code makes that hold by construction. The statement that either zero skips the centring has to go from both comments, because it stops being true.

Some results become negative where they were zero. A 180 by 180 seat at (0, 600) stays at (0, 600) today and becomes (-30, 570). That is correct for a picture larger than the seat: it overhangs equally on all sides, and a little of it may be cut off at the window edge. Negative values are not new in kind, because a small seat a few pixels from the edge already produces them. I still want the SeatPoint comment to say so, since its values are read as margins and someone might be tempted to clamp them.

A caller will notice the difference only for views with a zero coordinate. The most visible case is a large view filling the window from (0, 0): a GIF shown on it now appears in its top-left corner, and will appear in its middle. In showGifAt the map key is built from the resulting point, so it simply follows the corrected position. The landing point of a flight is also handed on to the effect that may follow, so that effect moves with the picture and the two stay aligned.

What must not move is the fallback behaviour. A detached view still yields (0, 0) without a shift, whatever width it remembers from an earlier layout. A null destination still leaves the end buffer at the zeros written just before the check, and a null source still takes the branch with the fixed start near the bottom of the screen.

A test should pin the point for a laid-out view at (0, 600), at (600, 0), at (0, 0) and at an ordinary position such as (100, 600), plus a detached view with a nonzero width that must stay at (0, 0). The call to isLaidOut needs platform level 19, which the project's minimum probably already meets, but that is worth checking.

@@ -280,8 +280,9 @@
     /**
      * Seat positions are window coordinates moved by half the size difference so the picture is
      * centred. For example, with ITEM_SIZE 240 px, a 300 px seat at x 100 gives a start x of 130.
-     * The offset is applied only when both coordinates are nonzero. Any exception, including a
-     * null picUrl, is printed and the flight is dropped.
+     * The offset also applies to seats touching the window's left or top edge; only a view with no
+     * position yet is left at (0, 0), see locateCentred. Any exception, including a null picUrl,
+     * is printed and the flight is dropped.
      */
     public void playFlyAnimation(View fromView, View toView, String picUrl, String effectUrl) {
         try {
@@ -294,18 +295,10 @@
             end[1] = 0;
             end[0] = 0;
             if (toView != null) {
-                toView.getLocationInWindow(end);
-                if (this.endLocation[0] != 0 && this.endLocation[1] != 0) {
-                    end[0] = end[0] + ((toView.getWidth() - ITEM_SIZE) / 2);
-                    end[1] = end[1] + ((toView.getHeight() - ITEM_SIZE) / 2);
-                }
+                locateCentred(toView, end);
             }
             if (fromView != null) {
-                fromView.getLocationInWindow(this.startLocation);
-                if (this.startLocation[0] != 0 && this.startLocation[1] != 0) {
-                    start[0] = start[0] + ((fromView.getWidth() - ITEM_SIZE) / 2);
-                    start[1] = start[1] + ((fromView.getHeight() - ITEM_SIZE) / 2);
-                }
+                locateCentred(fromView, start);
             } else {
                 // With no source view, the flight starts 150 dp in from the left and 120 dp above
                 // the bottom of the screen.
@@ -358,12 +351,8 @@
             return;
         }
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Same centring rule as playFlyAnimation: it is skipped when either coordinate is zero.
-        if (location[0] != 0 && location[1] != 0) {
-            location[0] = location[0] + ((view.getWidth() - ITEM_SIZE) / 2);
-            location[1] = location[1] + ((view.getHeight() - ITEM_SIZE) / 2);
-        }
+        // Same centring rule as playFlyAnimation, so GIFs and pictures line up on a seat.
+        locateCentred(view, location);
         SeatPoint point = SeatPoint.of(location);
         String key = point.x + "__" + point.y;
         if (!this.gifViews.containsKey(key)) {
@@ -500,6 +489,24 @@
         }
     }
 
+    /**
+     * Fills location with the window position that centres an ITEM_SIZE view on the given view. A
+     * single zero coordinate is a real position, namely a view touching the left or top edge of
+     * the window. For example, with ITEM_SIZE 240 px, a 300 px square seat at (0, 600) gives
+     * (30, 630). The result is negative when the seat is at the edge and smaller than ITEM_SIZE.
+     */
+    public final void locateCentred(View view, int[] location) {
+        view.getLocationInWindow(location);
+        // A view outside any window also reports (0, 0). Only the layout state tells it apart from
+        // a view that really sits in the window's corner.
+        boolean atOrigin = location[0] == 0 && location[1] == 0;
+        if (atOrigin && !view.isLaidOut()) {
+            return;
+        }
+        location[0] = location[0] + ((view.getWidth() - ITEM_SIZE) / 2);
+        location[1] = location[1] + ((view.getHeight() - ITEM_SIZE) / 2);
+    }
+
     public final void removeFromParent(View view) {
         try {
             ViewParent parent = view.getParent();
@@ -563,7 +570,8 @@
     }
 
     /**
-     * A position in pixels, read as start or end margin and top margin by placeView.
+     * A position in pixels, read as start or end margin and top margin by placeView. Either value
+     * may be negative, when a picture is centred on a smaller seat at the window's edge.
      */
     public static class SeatPoint {
 
